Saving a new group icon on the edit screen takes success for granted. If storing the icon fails, nothing tells the user, and nothing on the screen stops it from announcing the new icon and closing. A failed save should keep the screen open with the picked icon still pending, show a short message, record the cause in the log and not notify the photo listener. Opening the screen without its controller or chat should raise an IllegalStateException that says what is missing, not a bare NullPointerException. Saving should also use the controller's chat if the screen has none of its own.

The save path has one job that can really go wrong, which is writing the picked icon. saveChanges takes chatIcon from the controller, runs updateChatIcon and getChatIcon inside HelperChat.runInNewThreadAndWait, then invokes photoLoadListener and calls backScreen. Nothing in that sequence looks at the outcome of the background work. The code after the wait is written as if the icon were always stored.

What happens on an exception therefore depends on runInNewThreadAndWait. If it lets the exception escape on its thread, the process probably dies, because that is what Android does with uncaught exceptions. If it swallows the exception, saveChanges simply carries on: the listener receives an icon that was never stored and the screen closes. Neither result is acceptable, and I don't want this screen to depend on which one applies.

The listener matters because another screen relies on it. ScreenGroupInformation creates this screen, hands over its controller and registers a listener through setPhotoLoadListener. It probably redraws something with the icon it receives, so a false notification would show the user a group icon that disappears the next time the chat is loaded.

The second weakness is how missing setup is reported. The controller and its chat are dereferenced with !! in the click handlers, in the avatar drawing at the end of initViews and in saveChanges. If someone opens the screen and forgets setControllerGroupMembers, the failure is a NullPointerException that carries no explanation. The header comment documents the contract, but the exception itself should state it too.

I catch the exception inside the block passed to runInNewThreadAndWait, because that is the only place where I can be sure of seeing it. A try around the call itself would work only if the helper rethrows on the calling thread, and the code gives me no reason to assume so. The caught exception goes into a local variable that is read after the wait, and storeChatIcon returns it, with null meaning success. I catch Exception and not Throwable, so an OutOfMemoryError or similar still behaves as it does today.

With the result available, saveChanges becomes a short sequence. No pending icon means going back at once, as now. A returned exception means showing the error and staying on the screen. Only a null result reaches photoLoadListener and backScreen. I prefer early returns to the present let block, because the call to backScreen after that block runs regardless of what happened inside it.

Staying on the screen is the useful reaction because the picked icon is still held by the controller. saveChanges doesn't clear it, so the user can press save again without choosing the picture a second time. Cancel remains available for leaving. Going back with only a message would make the user reopen the screen to retry.

The user needs a visible sign, and the developer needs the cause. I show a Toast, taking the Context from the avatar view that the screen already looks up, and I write the exception with Log.e so that catching it doesn't hide it. The message text is a constant in the class, because a string resource would have to be added elsewhere and I know of no existing one that fits. The drawback is that the text is always Russian, so it should move to the resources once a string is added there.

For missing setup I use two small private functions, requireController and requireControllerChat, both built on checkNotNull. They replace every !! on the controller and its chat. They read the property at the moment of use, just as the present expressions do, so a controller replaced after init is still picked up by the click handlers. The exception type changes from NullPointerException to IllegalStateException. That matters only to code that catches the former around this screen, which I consider unlikely.

There is a related gap in saveChanges. It writes through chatInfo!!, the screen's own reference, while the avatar at the end of initViews is drawn from the controller's chatInfo. The screen's reference is probably set when the controller is handed over, so if the controller gets its chat only afterwards, the screen opens properly and then fails on save, inside the background block. storeChatIcon therefore uses the screen's chatInfo when there is one and falls back to the controller's chat otherwise. It resolves this before the thread starts, so a missing chat is reported on the calling thread with a clear text.

Take a save where the controller holds a picked icon and updateChatIcon throws an IOException. Under the present lines, if the helper swallows the exception, photoLoadListener is invoked with the picked icon and backScreen runs. Under the new lines, storeChatIcon returns the IOException, the log gets "Chat icon was not saved" with the stack trace, the Toast appears, and neither the listener nor backScreen is called. If nothing throws, storeChatIcon returns null, the listener gets the picked icon, and the screen goes back as before.

Take also a screen opened with controllerGroupsOfUsers equal to null. Today the last line of initViews fails on controllerGroupsOfUsers!! with a NullPointerException that has no hint in it. With the new lines the same place throws an IllegalStateException reading "ScreenEditGroup: setControllerGroupMembers must be called before the screen is shown". If the controller is set but its chatInfo is null, the text says instead that the controller has no chatInfo and there is no group to edit.

One partial case remains. If updateChatIcon succeeds and getChatIcon then throws, the icon is already stored, yet the user is told that saving failed. I accept this, because the chat object in memory still has its old icon at that point, and reporting success would hide the mismatch. Pressing save again repeats the write with the same icon, which is probably harmless, though updateChatIcon should be checked for that.

Tests should pin down the order of events. With a failing updateChatIcon, the listener must not be called, the screen must stay open, and the controller must still hold its pending icon. A second attempt that succeeds must notify the listener once and go back. Saving without a pending icon must go back without touching storage. A missing controller and a missing chat should each produce their own message. The header comment and the comment in setPhotoLoadListener also need new wording, since the first still refers to !! and the second promises a call whenever an icon was picked.

@@ -2,12 +2,16 @@
  * Screen for editing a group chat. The toolbar title depends on groupType, and the avatar shows
  * the chat icon held by the shared ControllerGroupsOfUsers. Tapping the admin area opens member
  * editing in admin mode, and tapping the avatar opens a photo-or-emoji picker that stores the
- * chosen icon in the controller. Save writes that pending icon to chatInfo on a background thread,
- * waits for it, notifies photoLoadListener and goes back. setControllerGroupMembers and groupType
- * must be set before init runs, since initViews dereferences the controller with !!.
+ * chosen icon in the controller. Save writes that pending icon to chatInfo on a background thread
+ * and waits for it. On success it notifies photoLoadListener and goes back; on failure it shows a
+ * message and stays on the screen, so that the user can try again. setControllerGroupMembers and
+ * groupType must be set before init runs: without the controller or its chat initViews throws an
+ * IllegalStateException that says what is missing.
  */
 package ru.telvolin.connect.screens.group_edit_member
 
+import android.util.Log
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.tormevex.navigation.Navigation
 import ru.tormevex.utils.resources.UtilResources
@@ -27,6 +31,17 @@
  * Редактирование группы
  * */
 class ScreenEditGroup: ABaseScreen() {
+    private companion object {
+        /**
+         * Тег для записи ошибок в лог
+         * */
+        const val LOG_TAG = "ScreenEditGroup"
+        /**
+         * Текст для пользователя, если иконку не удалось сохранить
+         * */
+        const val SAVE_ERROR_TEXT = "Не удалось сохранить иконку. Попробуйте ещё раз."
+    }
+
     private lateinit var blockNavbar: BlockNavigationBar
     /**
      * Shared with the child screens opened from here; the pending, unsaved chat icon is kept on
@@ -89,7 +104,7 @@
             Navigation.showScreen(ScreenEditMemberInGroup()
                 .setEditTypes(EditMemberTypes.EDIT_ADMINS)
                 .setTitleText(R.string.edit_member_admin_caption)
-                .setControllerGroupMembers(controllerGroupsOfUsers!!))
+                .setControllerGroupMembers(requireController()))
         }
 
         findView<CustomCircleAvatarImageView>(R.id.group_avatar).setOnClickListener {
@@ -97,10 +112,10 @@
             // The picked icon is only held in the controller until save; the avatar is redrawn at
             // once, with the chat subject passed along.
             nextScreen.setPhotoLoadListener {
-                controllerGroupsOfUsers!!.setChatIcon(it)
-                it.setChatIcon(findView<CustomCircleAvatarImageView>(R.id.group_avatar), controllerGroupsOfUsers!!.chatInfo!!.subject)
+                requireController().setChatIcon(it)
+                it.setChatIcon(findView<CustomCircleAvatarImageView>(R.id.group_avatar), requireControllerChat().subject)
             }
-            nextScreen.setControllerGroupMembers(controllerGroupsOfUsers!!)
+            nextScreen.setControllerGroupMembers(requireController())
             // Preselects the chat's current icon in the picker when one exists.
             chatInfo?.let { chat ->
                 chat.chatIcon?.let { icon ->
@@ -111,25 +126,73 @@
             showScreen(nextScreen)
         }
 
-        (controllerGroupsOfUsers!!.chatInfo!!).setChatIcon(findView<CustomCircleAvatarImageView>(R.id.group_avatar))
+        requireControllerChat().setChatIcon(findView<CustomCircleAvatarImageView>(R.id.group_avatar))
     }
 
     /**
      * Сохранить изменения
      * */
     private fun saveChanges() {
-        // Only runs when the controller holds a picked icon; otherwise save just goes back.
-        controllerGroupsOfUsers!!.chatIcon?.let { chatIcon ->
-
-            HelperChat.runInNewThreadAndWait {
-                controllerGroupsOfUsers!!.controllerIcon.updateChatIcon(chatInfo!!, chatIcon)
+        // Without a picked icon in the controller there is nothing to store, so save just goes back.
+        val chatIcon = requireController().chatIcon
+        if (chatIcon == null) {
+            backScreen()
+            return
+        }
+
+        val error = storeChatIcon(chatIcon)
+        if (error != null) {
+            // The picked icon stays pending in the controller, so save can be pressed again.
+            showSaveError(error)
+            return
+        }
+        // The listener receives the picked icon, not the re-read one.
+        photoLoadListener?.invoke(chatIcon)
+        backScreen()
+    }
+
+    /**
+     * Записать иконку чата в фоновом потоке. Возвращает ошибку или null, если всё сохранено
+     * */
+    private fun storeChatIcon(chatIcon: ChatIcon): Exception? {
+        // Resolved before the thread starts, so that missing setup is reported to the caller.
+        val controller = requireController()
+        val chat       = chatInfo ?: requireControllerChat()
+        var error: Exception? = null
+
+        HelperChat.runInNewThreadAndWait {
+            try {
+                controller.controllerIcon.updateChatIcon(chat, chatIcon)
                 // Re-reads the stored icon instead of assigning the picked one directly.
-                chatInfo!!.chatIcon = controllerGroupsOfUsers!!.controllerIcon.getChatIcon(chatInfo!!)
+                chat.chatIcon = controller.controllerIcon.getChatIcon(chat)
+            } catch (exception: Exception) {
+                error = exception
             }
-            // The listener receives the picked icon, not the re-read one.
-            photoLoadListener?.invoke(chatIcon)
-        }
-        backScreen()
+        }
+        return error
+    }
+
+    /**
+     * Сообщить пользователю, что иконка не сохранена
+     * */
+    private fun showSaveError(error: Exception) {
+        Log.e(LOG_TAG, "Chat icon was not saved", error)
+        val avatar = findView<CustomCircleAvatarImageView>(R.id.group_avatar)
+        Toast.makeText(avatar.context, SAVE_ERROR_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Получить контроллер или понятную ошибку, если он не установлен
+     * */
+    private fun requireController(): ControllerGroupsOfUsers = checkNotNull(controllerGroupsOfUsers) {
+        "ScreenEditGroup: setControllerGroupMembers must be called before the screen is shown"
+    }
+
+    /**
+     * Получить чат контроллера или понятную ошибку, если чата нет
+     * */
+    private fun requireControllerChat(): ChatInfo = checkNotNull(requireController().chatInfo) {
+        "ScreenEditGroup: the controller has no chatInfo, there is no group to edit"
     }
 
 
@@ -147,7 +210,7 @@
      * Установить слушателя для отслеживания того что фото поменялось
      * */
     fun setPhotoLoadListener(listener: (chatIcon: ChatIcon) -> Unit): ScreenEditGroup {
-        // Invoked from saveChanges only when an icon was picked.
+        // Invoked from saveChanges only when an icon was picked and stored without an error.
         photoLoadListener = listener
         return this
     }
